The level grid repeats the same work in several places, so the pieces can drift apart. The constructor and `reset` each compute a cell's page and slot position with their own copy of the arithmetic. They also each read the best score and pick star frames 428 and 429 with their own loop. `refreshCells` styles the current page and the next one with two nearly identical loops. The page size of ten and the page width of 800 are written out many times. The layout rules should live in one place each, with unchanged behaviour for callers, so that later changes touch a single spot.

The grid builds 50 cells in its constructor. Each cell is placed by splitting its index into a page, `i/10`, and a slot, `i%10`. The page is multiplied by 800 and the slot's `cellOffsets` entry is added. `reset` declares its own `group` and `inner` and repeats the same calculation word for word, so the rule for where a cell sits is written twice. If one copy changes without the other, a cell ends up in a different spot after `resetLayout` than it had when it was built.

The star logic is duplicated the same way. The constructor calls `DataManage.setLevel(bg.getId())`, turns the best score into a flower count, and inside the star creation loop gives frame 428 to the first `flowers` stars and 429 to the rest. The unlocked branch of `reset` runs the same `setLevel`, `flowers` and frame choice, split across two lines and indented differently. This is the one place where the mapping from score to star frames is decided, and it exists twice.

`refreshCells` has two inner loops that differ only in the alpha they apply. The loop for page `floori` uses `alpha`, and the loop for page `ceili` uses `1-alpha`. Both set visibility, set alpha, and scale only when `scaleEnabled` is on. Any change to how a visible page is styled has to be made in both loops.

Around all of this, the numbers 10, 800 and 5 appear in the constructor, `refreshCells`, `getRow` and `reset`. They all mean the same three facts: ten cells per page, pages 800 units apart, five pages.

I want one definition of each rule. I will add three class constants, `CELLS_PER_PAGE`, `PAGE_WIDTH` and `PAGE_COUNT`, and size `cells` as `PAGE_COUNT*CELLS_PER_PAGE`, which is still 50. `cells` is read directly by the pick listener, so it keeps its name, type and package visibility. I keep `PAGE_WIDTH` an int so that `i/CELLS_PER_PAGE*PAGE_WIDTH` stays integer arithmetic, exactly like `group*800`. In `refreshCells`, `-getX()/PAGE_WIDTH` still divides a float by an int, so `indexf` is computed as before. The touch listener clamps the scroll against its own literal 800. That is probably fine to leave alone, since the width itself does not change.

Placement becomes one helper, `placeCell(cell,i)`. It looks up `cellOffsets[i%CELLS_PER_PAGE]` once and calls `setPosition` with the page offset plus the slot offset. Both the constructor and `reset` call it. The comment that explains pages and slots moves onto the helper and is restated in terms of the constants, so it stays true.

Star frames become `showFlowers(stars,no)`. It calls `setLevel(no)`, reads `flowers(getBestScore())` and sets frame 428 or 429 on each star. I make it static because it only touches its arguments and `DataManage`. In the constructor, the star loop now only creates, attaches and positions the stars, and `showFlowers(stars,bg.getId())` runs after that loop. Before, `setLevel` ran just before the stars were created. Creating sprites does not touch `DataManage`, so the order change does not alter what `getBestScore` returns. After the constructor, `DataManage` is still left set to the last cell's id, as it is today. The two comments about `setLevel` and about the frame split move onto the helper, including the example where a flower count of 2 gives stars 0 and 1 frame 428 and star 2 frame 429.

Once star frames are out of the way, the locked and unlocked branches of `reset` differ only in a boolean. The button is enabled, the icon is visible, and the three stars are visible exactly when the cell is not locked. The score is read only when it is unlocked. So I compute `unlocked=!DataManage.isLocked(cell.getId())` once, pass it to `setEnabled` and `setVisible`, and call `showFlowers` only when it is true. Locked cells therefore still skip `setLevel` and keep whatever star frames they had, just as the old locked branch never touched frames. Within one unlocked cell, visibility is now set on all three stars before the frames are set, instead of alternating. Nothing reads those stars in between, so the result is the same. I reword the comment above the branch so it still explains that locked cells keep their number but lose the button, icon and stars.

For the paging fade I considered merging the two visible-page branches into a single condition that computes which alpha to use. I chose a `showPage(page,alpha)` helper instead. It keeps the `floori`/`ceili`/else structure readable and puts the styling in one loop. The hidden branch keeps its plain `setVisible(false)` loop. The outer loop runs to `PAGE_COUNT`, the inner loops to `CELLS_PER_PAGE`, and indices are `page*CELLS_PER_PAGE+j`, so the same 50 cells are touched in the same order.

Two examples check the fade. At x=-1200, `indexf` is 1.5, `floori` is 1, `ceili` is 2 and `alpha` is 0.5. Before and after the refactor, pages 1 and 2 show at alpha 0.5 and, with scaling on, scale 0.5, while pages 0, 3 and 4 are hidden. At x=100, which the touch listener allows at its upper clamp, `indexf` is -0.125, `floori` is -1, `ceili` is 0 and `alpha` is 0.125. No page matches -1, so page 0 gets `1-alpha`, which is 0.875, and every other page is hidden. This is again the same in both versions. At the other clamp, x=-3300, `ceili` is 5, which the loop never reaches, so there is still no index past the array.

Two examples check placement. For cell 13, the old code gives group 1 and inner 3, so it is placed at (800-306, 0) = (494, 0). The new `placeCell` computes `13/10*800` = 800 plus offset x -306, with y 0, which is the same point. For cell 0 both give (-204, 113). `getRow` changes only to use `CELLS_PER_PAGE` for its array size and index stride. For `selectedPage` 2 it still returns cells 20 through 29.

Nothing visible to callers changes. `addButtonsTo`, `setScaleEnabled`, `getRow`, `resetLayout`, `switchTo` and the three position overrides keep their signatures, and `cells` stays as it is. No new imports are needed, because `PointF`, `SpriteNode` and `DataManage` are already imported.

A test for this area should build the grid with a stubbed `DataManage` and check three things. All 50 positions should match the page-plus-slot formula, both after construction and after `reset` following a scroll. Locked cells should have a disabled button and hidden icon and stars, while unlocked ones show star frames that follow their best score. At x=-1200 and x=100, the alphas and visibility should come out as described above, both with scaling enabled and with it disabled.

@@ -32,7 +32,10 @@
   	 new PointF(-306,0),new PointF(-102,0),new PointF(102,0),new PointF(306,0),
   	 new PointF(-204,-113),new PointF(0,-113),new PointF(204,-113)
   };
-  final SpriteNode[] cells=new SpriteNode[50];
+  private static final int CELLS_PER_PAGE=10;
+  private static final int PAGE_COUNT=5;
+  private static final int PAGE_WIDTH=800;
+  final SpriteNode[] cells=new SpriteNode[PAGE_COUNT*CELLS_PER_PAGE];
   
   private boolean scaleEnabled=true;
   private ButtonListener cellListener=new LevelPickListener(this);
@@ -45,12 +48,7 @@
     { bg=new SpriteNode(this,ElfType.MEDIUM_SHOT);
       bg.setActive(true);
       bg.attach();
-      // Cell i goes to page i/10, each page 800 units further right, and to slot i%10 of
-      // cellOffsets, which are rows of three, four and three centred on the page.
-      int group=i/10;
-      int inner=i%10;
-      bg.setPosition(group*800+cellOffsets[inner].x,
-       cellOffsets[inner].y);
+      placeCell(bg,i);
       cells[i]=bg;
       CellHolder holder=new CellHolder(this);
       bg.setTag(holder);
@@ -74,23 +72,13 @@
       text.setPosition(-45,30);
       
       SpriteNode[] stars=new SpriteNode[3];
-      // setLevel is called with the cell's id before getBestScore, so the star count read here
-      // follows this cell's id.
-      DataManage.setLevel(bg.getId());
-      int flowers=DataManage.flowers(DataManage.getBestScore());
       for(int j=0;j<3;j++)
       {
        stars[j]=new SpriteNode(bg,ElfType.FOREGROUND);
        stars[j].attach();
        stars[j].setPosition(22*(j-1),-22);
-       // The first flowers stars get frame 428 and the rest get 429; with flowers 2, stars 0 and 1
-       // get 428 and star 2 gets 429.
-       if(j<flowers)
-        stars[j].setFrame(428);
-       else
-       { stars[j].setFrame(429);
-       }
       }
+      showFlowers(stars,bg.getId());
       holder.stars=stars;
       SpriteNode level;
       (level=new SpriteNode(bg,ElfType.MEDIUM_SHOT_BELOW))
@@ -110,39 +98,54 @@
       icon.setPadding(4); 
     } 
   }
+  // Cell i goes to page i/CELLS_PER_PAGE, each page PAGE_WIDTH units further right, and to slot
+  // i%CELLS_PER_PAGE of cellOffsets, which are rows of three, four and three centred on the page.
+  private final void placeCell(SpriteNode cell,int i)
+  { PointF offset=cellOffsets[i%CELLS_PER_PAGE];
+    cell.setPosition(i/CELLS_PER_PAGE*PAGE_WIDTH+offset.x,offset.y);
+  }
+  // setLevel is called with the level number before getBestScore, so the star count read here
+  // follows that level. The first flowers stars get frame 428 and the rest get 429; with
+  // flowers 2, stars 0 and 1 get 428 and star 2 gets 429.
+  private static void showFlowers(SpriteNode[] stars,int no)
+  { DataManage.setLevel(no);
+    int flowers=DataManage.flowers(DataManage.getBestScore());
+    for(int j=0;j<stars.length;j++)
+    { if(j<flowers)
+       stars[j].setFrame(428);
+      else
+       stars[j].setFrame(429);
+    }
+  }
+  // shows every cell of one page at the given alpha, and at that scale when scaling is enabled
+  private final void showPage(int page,float alpha)
+  { SpriteNode cell;
+    for(int j=0;j<CELLS_PER_PAGE;j++)
+    { cell=cells[page*CELLS_PER_PAGE+j];
+      cell.setVisible(true);
+      cell.setAlpha(alpha);
+      if(scaleEnabled)
+      cell.setScale(alpha,alpha);
+    }
+  }
   // fades and scales the two pages around the current scroll position, hides the rest
   private final void refreshCells()
-  { float indexf=-getX()/800;
+  { float indexf=-getX()/PAGE_WIDTH;
     // Page from scroll: at x=-1200, indexf is 1.5, so pages 1 and 2 each show at alpha and scale
     // 0.5. At x=0, page 0 is full and page 1 is visible at alpha 0.
     int floori=(int)FloatMath.floor(indexf);
     int ceili=floori+1;
     float alpha=1-(indexf-floori);
-    SpriteNode cell;
-    for(int i=0;i<5;i++)
+    for(int i=0;i<PAGE_COUNT;i++)
     { if(i==floori)
-      { for(int j=0;j<10;j++)
-         { cell=cells[i*10+j];
-           cell.setVisible(true);
-           cell.setAlpha(alpha);
-           if(scaleEnabled)
-           cell.setScale(alpha,alpha);
-         }
+        showPage(i,alpha);
+      else if(i==ceili)
+        showPage(i,1-alpha);
+      else
+      { for(int j=0;j<CELLS_PER_PAGE;j++)
+        cells[i*CELLS_PER_PAGE+j].setVisible(false);
       }
-	  else if(i==ceili)
-      { for(int j=0;j<10;j++)
-        { cell=cells[i*10+j];
-          cell.setVisible(true);
-          cell.setAlpha(1-alpha);
-          if(scaleEnabled)
-          cell.setScale(1-alpha,1-alpha);
-        }
-      }
-      else
-      { for(int j=0;j<10;j++)
-        cells[i*10+j].setVisible(false);
-      }
-    }	 
+    }
   }
   @Override
   public final void setPosition(float x,float y)
@@ -165,9 +168,9 @@
      refreshCells(); 
   }
   public final SpriteNode[] getRow(int index)
-  { SpriteNode[] tmp=new SpriteNode[10];
+  { SpriteNode[] tmp=new SpriteNode[CELLS_PER_PAGE];
      for(int j=0;j<tmp.length;j++)
-       tmp[j]=cells[index*10+j];
+       tmp[j]=cells[index*CELLS_PER_PAGE+j];
     return tmp;
   }
  
@@ -175,37 +178,20 @@
   public final void reset()
   { super.reset();
     setActive(true);
-    int group,inner;
     for(int i=0;i<cells.length;i++)
     {
-       group=i/10;
-       inner=i%10;
        SpriteNode cell=cells[i];
-       cell.setPosition(group*800+cellOffsets[inner].x,
-        cellOffsets[inner].y);
+       placeCell(cell,i);
        CellHolder holder=(CellHolder)cell.getTag();
        // Locked cells keep their number but lose the button, the icon and the stars. Unlocked
-       // cells read their best score again through setLevel, as in the constructor.
-       if(DataManage.isLocked(cell.getId()))
-       { holder.button.setEnabled(false);
-         holder.icon.setVisible(false);
-         for(int j=0;j<3;j++)
-         holder.stars[j].setVisible(false);
-       }
-       else
-       { holder.button.setEnabled(true);
-         holder.icon.setVisible(true);
-         DataManage.setLevel(cell.getId());
-         int flowers=DataManage.flowers
-        (DataManage.getBestScore());
-         for(int j=0;j<3;j++)
-         {  holder.stars[j].setVisible(true);
-         if(j<flowers)
-          holder.stars[j].setFrame(428);
-         else
-          holder.stars[j].setFrame(429);
-         }
-       }
+       // cells show all three and read their best score again, as in the constructor.
+       boolean unlocked=!DataManage.isLocked(cell.getId());
+       holder.button.setEnabled(unlocked);
+       holder.icon.setVisible(unlocked);
+       for(int j=0;j<3;j++)
+       holder.stars[j].setVisible(unlocked);
+       if(unlocked)
+        showFlowers(holder.stars,cell.getId());
        // Stopping modifiers and restoring full scale and alpha undoes any paging fade left on the
        // cell.
        cell.stopModifiers();
